Data limits only cover a table when it appears right after "from". A restricted table that is reached through "join" is read in full, so a statement like "from sa_workorder t1 left join sa_serviceorder t2 on ..." shows every service order even when the user's role only allows some of them. Please add an opt-in way, `setLimitJoinTables(true)` on the processor, to apply the same rules to joined tables. The aliases that queries already use must keep working. Statements that do not turn it on must be rewritten exactly as they are today.

Today the table list comes from one test inside the synchronized block. For each rule table of the user's roles, it checks whether `sql_LowerCase` contains "from " plus the lower-cased name plus a space. Later, in the loop over `table_names`, the rewrite is guarded by the same "from name " test. Only the "from" position is ever replaced. The comment at that check says so outright: tables reached only through "join" are not limited. The sample statement in `main` joins five tables onto `sa_workorder`, and none of them would be filtered even if a role had rules for them. That is the gap I am closing.

I want this to be opt-in rather than the new default. The processor is constructed for every named statement and getSQL is called on it, so changing the default would silently alter the rows returned by many queries at once. A setter that returns `this` lets a caller write `new SQLProcess(...).setLimitJoinTables(true).getSQL()`. Existing constructor calls keep compiling and behave the same. I keep the field and setter together, just after the constructor. The file already declares its static caches next to the code that uses them, so a field declared there fits its style.

The first cache needs care. `map` stores, per access token and statement key, the list of limited tables. If the same statement key were processed once with joins off and once with joins on, the two lists would differ, and whichever was computed first would win. I derive a local `cachekey`. It is `sqlmodelname_key` when the option is off and `sqlmodelname_key + "#join"` when it is on. All five map lookups use it. With the option off, the key is character for character what it was. `cleanPool` removes the whole inner map for a token, so both variants are dropped together and nothing changes there.

Detection becomes "from name " always, or "join name " when the option is on. I pull the lower-cased name into a local `table_name` inside the for loop over rule rows. That reads better than calling `r.getString("table_name").toLowerCase()` twice. It does not clash with the loop variable of the same name further down, because that loop is in a separate scope after the synchronized block. I also reword the two comments the old wording made false: the "empty list counts as not computed" note and the "only tables that follow from" note.

In the rewrite loop I compute two booleans, `limitfrom` and `limitjoin`. The guard now requires the rules to be present and at least one of them. The existing union and non-union branches become `if (limitfrom && ...union...)` and `else if (limitfrom)`, so a table that only appears after "join" skips the probe-and-cache alias logic entirely. Wrapping those two large branches in a new block would have re-indented about seventy lines for no gain. With the option off, `limitjoin` is always false, so the guard reduces to the old "from name " test. `limitfrom` is then true whenever either branch is reached, so the old path runs unchanged.

For the joined position I considered reusing the probe that the "from" branches use. That probe runs the rewritten statement with "and 1=2" and looks at the error message to decide on an alias, caching the answer per statement key in `needAliasTableNameSqlmodelname_keyList`. Reusing it for joins has two problems. First, that cache is keyed per statement, not per table, so a join decision would either collide with the "from" decision or need yet another key. Second, every join of every limited table would cost a database round trip on first use.

A joined table's alias situation is also easier to read from the text than a "from" table's. After "join name", the next word is either the alias ("t2", or "as x"), or a clause keyword such as "on", "using", "where", another "left"/"inner"/"join", "group", "order", "limit" or "union", or a closing bracket, semicolon or end of text. So I decide locally and need no probe.

The helper `limitJoinTable` does two replaceAll passes. The first matches "join name" only when a lookahead sees one of those keywords as a whole word (`\b`), or ")", ";", or end of text. It replaces each such occurrence with "join (s) as name", so later references like `sa_serviceorder.col` in the "on" clause still resolve. The second pass replaces what is left of "join name " with "join (s) ", where the query's own alias then names the derived table. Occurrences already handled by the first pass now read "join ( select ..." and cannot match the second. The lookahead also refuses "join name_other", because the character after the name must be a space, bracket, semicolon or the end.

I replace every joined occurrence, not just the first. The non-union "from" branch uses replaceFirst, but each join is an independent read of the table and should be filtered. The join pass runs after the "from" branches for the same table, and the order matters. The union "from" branch does a replaceAll on "from name ", and the derived table text `s` itself contains "from name where". If the joins were rewritten first, that replaceAll would wrap the joined subqueries a second time. Running joins last means the "from" replacement only ever sees the original occurrences.

Take "select t1.x from sa_workorder t1 left join sa_serviceorder t2 on t1.id = t2.id where t1.siteid = 'TZ'". Suppose the user has one rule on sa_serviceorder, "saler_hrid = :hrid", with hrid 7, and no rule on sa_workorder. Today the table is never collected, because "from sa_serviceorder " does not occur, so the statement comes back untouched. With the option on it is collected through "join sa_serviceorder ". The word after it is "t2", not a keyword, so the result is "... left join ( select * from sa_serviceorder where (1=2 or (saler_hrid = 7))) t2 on t1.id = t2.id where ...".

Now take "select * from sa_workorder left join sa_serviceorder on sa_workorder.sa_serviceorderid = sa_serviceorder.sa_serviceorderid" with the same rule. The name is followed by " on", so the first pass produces "left join ( select * from sa_serviceorder where (1=2 or (saler_hrid = 7))) as sa_serviceorder on ...". The qualified column references keep working.

Some edges are worth noting. The replacement strings embed `s`, whose rule text could contain "$" or backslashes. That exposure is the same as the existing "from" replaceAll and replaceFirst calls, so I keep the same style rather than quoting one side only. `sql_LowerCase` is never updated after rewrites, so both booleans reflect the original statement. That is what I want, since the join pass must not mistake the inserted "from name where" for a new occurrence. A table that is both selected from and self-joined gets both treatments.

A test should pin several things. With the option off, the output must be identical to today for a join-heavy statement. That covers the existing data-limit test, which builds plain "select ... from table where siteid='D5'" statements and never enables the option. With the option on, a joined table with an alias gets the bare derived table. A joined table followed directly by "on" gets "as name". A name that is only a prefix of another joined table name is not touched. The union form with the table after both "from" and "join" must wrap each occurrence exactly once.

@@ -102,6 +102,17 @@
 		this.sqlmodelname_key = sqlmodelname_key;
 	}
 
+	/**
+	 * Whether limited tables that follow "join" are rewritten as well as those that follow "from".
+	 * Off by default, so statements are rewritten exactly as before unless a caller turns it on.
+	 */
+	private boolean limitjointables = false;
+
+	public SQLProcess setLimitJoinTables(boolean limitjointables) {
+		this.limitjointables = limitjointables;
+		return this;
+	}
+
 	public String getSQL() throws YosException {
 		try {
 			// The rewrite is skipped for the "sysmanage" client (any case) and for text with no
@@ -118,31 +129,36 @@
 
 	public String getdatalimitSQl() throws YosException {
 		ArrayList<String> table_names;
+		// Matches found with joined tables included are cached under a separate key, so a statement
+		// key used both with and without that option keeps two independent lists.
+		String cachekey = limitjointables ? sqlmodelname_key + "#join" : sqlmodelname_key;
 		// The outer map is concurrent but the inner HashMap and ArrayList are not, so creating and
 		// filling them happens under one class-wide lock.
 		synchronized (SQLProcess.class) {
 			if (!map.containsKey(controller.getAccesstoken())) {
 				map.put(controller.getAccesstoken(), new HashMap<String, ArrayList<String>>());
 			}
-			if (!map.get(controller.getAccesstoken()).containsKey(sqlmodelname_key)) {
-				map.get(controller.getAccesstoken()).put(sqlmodelname_key, new ArrayList<String>());
+			if (!map.get(controller.getAccesstoken()).containsKey(cachekey)) {
+				map.get(controller.getAccesstoken()).put(cachekey, new ArrayList<String>());
 			}
 			// An empty list counts as not computed, so a statement that has no limited table after
-			// "from" runs the role query again on every call.
-			if (map.get(controller.getAccesstoken()).get(sqlmodelname_key).isEmpty()) {
+			// "from" (or "join", when enabled) runs the role query again on every call.
+			if (map.get(controller.getAccesstoken()).get(cachekey).isEmpty()) {
 				Rows rs = controller.dbConnect
 						.runSqlQuery("select distinct t2.table_name from sys_userrole t1 inner join sys_role_datalimit t2 on t1.roleid=t2.roleid where t1.siteid='"
 								+ controller.siteid + "' and t1.userid='" + controller.userid + "'");
 				for (Row r : rs) {
-					// Only tables that follow "from" are picked up, and tables reached only
-					// through "join" are not limited.
-					if (sql_LowerCase.contains("from " + r.getString("table_name").toLowerCase() + " ")) {
-						map.get(controller.getAccesstoken()).get(sqlmodelname_key).add(r.getString("table_name").toLowerCase());
+					// Tables that follow "from" are always picked up. Tables reached through "join"
+					// are picked up only when joined tables are limited.
+					String table_name = r.getString("table_name").toLowerCase();
+					if (sql_LowerCase.contains("from " + table_name + " ")
+							|| (limitjointables && sql_LowerCase.contains("join " + table_name + " "))) {
+						map.get(controller.getAccesstoken()).get(cachekey).add(table_name);
 					}
 				}
 			}
 			// The list is copied inside the lock so the loop below can run without holding it.
-			table_names = new ArrayList<String>(map.get(controller.getAccesstoken()).get(sqlmodelname_key));
+			table_names = new ArrayList<String>(map.get(controller.getAccesstoken()).get(cachekey));
 		}
 		for (String table_name : table_names) {
 			RowsMap rowsMap;
@@ -158,8 +174,10 @@
 						.toRowsMap("table_name");
 				useriddatalimitRowsMap.put(controller.getAccesstoken(), rowsMap);
 			}
-			if (rowsMap.containsKey(table_name) && rowsMap.get(table_name).isNotEmpty()
-					&& sql_LowerCase.contains("from " + table_name + " ")) {
+			// A table may be limited where it follows "from", where it follows "join", or both.
+			boolean limitfrom = sql_LowerCase.contains("from " + table_name + " ");
+			boolean limitjoin = limitjointables && sql_LowerCase.contains("join " + table_name + " ");
+			if (rowsMap.containsKey(table_name) && rowsMap.get(table_name).isNotEmpty() && (limitfrom || limitjoin)) {
 				// Rules are ORed onto "1=2". With rules "a=1" and "b=:userid" and userid 1503, the
 				// result is "1=2 or (a=1) or (b=1503)". If every sqlstr is blank, the where stays
 				// "1=2" and the subquery yields no rows.
@@ -225,8 +243,8 @@
 				// The subquery reads the whole table filtered by the combined rules.
 				String s = " select * from " + table_name + " where (" + where + ")";
 				// If the text contains "union", every "from name " is replaced. Otherwise only the
-				// first one is.
-				if (sql_LowerCase.contains("union")) {
+				// first one is. Both are skipped when the table only follows "join".
+				if (limitfrom && sql_LowerCase.contains("union")) {
 					// The alias decision is cached per statement key, not per table, so the first
 					// table probed for a key decides for all of them.
 					if (needAliasTableNameSqlmodelname_keyList.containsKey(sqlmodelname_key)) {
@@ -257,7 +275,7 @@
 							}
 						}
 					}
-				} else {
+				} else if (limitfrom) {
 					// Same probe-and-cache logic as the union branch, but only the first
 					// occurrence is replaced.
 					if (needAliasTableNameSqlmodelname_keyList.containsKey(sqlmodelname_key)) {
@@ -282,10 +300,31 @@
 						}
 					}
 				}
-
+				// Joined occurrences are rewritten after the "from" ones, so the "from" replacement
+				// above cannot reach into the subqueries placed after "join".
+				if (limitjoin) {
+					sql = limitJoinTable(sql, table_name, s);
+				}
 			}
 		}
 
+		return sql;
+	}
+
+	/**
+	 * Words that may directly follow a joined table that has no alias of its own.
+	 */
+	private static final String JOIN_NO_ALIAS_FOLLOWERS = "on|using|where|left|right|inner|cross|join|straight_join|natural|group|order|having|limit|union|for|lock";
+
+	/**
+	 * Replaces every "join name" with the limited subquery. An occurrence followed by a clause
+	 * keyword, a closing bracket, a semicolon or the end of the text gets "as name" so references to
+	 * the table name still resolve. Any other occurrence keeps the alias the statement gives it.
+	 */
+	private static String limitJoinTable(String sql, String table_name, String s) {
+		sql = sql.replaceAll("(?i)join " + table_name + "(?= (" + JOIN_NO_ALIAS_FOLLOWERS + ")\\b| ?\\)| ?;| ?$)",
+				"join (" + s + ") as " + table_name);
+		sql = sql.replaceAll("(?i)join " + table_name + " ", "join (" + s + ") ");
 		return sql;
 	}
 
